The pull-to-refresh and paging test in the home screen tests cannot catch a broken refresh. It refreshes only while the feed shows page one, so a refresh that does nothing still passes. It never checks that a refresh after paging drops the appended rows, or that the next scroll then fetches page two again and not a later page.

The shared feed wait has a related gap. It matches on the row count alone, so a loading row can stand in for an article and the wait can return before the feed has settled.

The feed helper waits until the adapter exists and its item count equals the number asked for, then hands back the RecyclerView. Its comment reads "11 means the ad row plus ten articles". The count cannot show that, though, because the loading row shown during a next-page load is an item too. The article-id helper reports that row as a null id, so the test already knows such a row exists. The helper just does not look for one.

A concrete case. Say the feed briefly holds the ad row, articles 1016 down to 1008 and a loading row. The count is 11, so the wait ends. The ids read next are "1016" through "1008" followed by null. The assertion against ids(1016, 10) then fails, and whether it does depends on timing. A count of 17 during the second-page load can be reached the same way if the articles go in while the loading row is still there. Either way the helper's contract is looser than its comment says, and whoever relies on it ends up with a race.

The fix is to make the wait demand both the exact count and no null among the article ids. The adapter check comes first and the conditions short-circuit, so the id walk only runs once the adapter is there and the count matches. That is the same point at which the old callers read the ids anyway. In the example above, the new wait keeps polling past the ad row, nine articles and loading row. It stops at the ad row plus ten articles, where the ids are ids(1016, 10).

This makes the wait stricter without loosening any check. Every caller that asks for 11 or 17 rows wants a settled feed. The first-load, article-tap, unreadable-cache and paging tests all do. None of them waits on the intermediate state through this helper. The paging test reads the 12-item loading state directly after the scroll, not through the feed wait.

The bigger gap is in the paging test itself. It starts the home screen, waits for 11 rows and calls onRefresh on the fragment. It checks the refresh indicator is on, waits for it to go off and compares the ids with ids(1016, 10). Those are exactly the ids on screen before the refresh. An onRefresh that only toggled the indicator would pass, and so would one that appended page one again and then de-duplicated. The test name promises that refresh reloads page one, and nothing here can tell a reload from doing nothing.

The scroll half is fine as far as it goes. It records insert positions, probably through an adapter observer set up by the base class. It scrolls far past the end, expects 12 items with a null last id, then waits for 17 rows. It expects ids(1016, 16) and the positions 11, 11, 12, 13, 14, 15, 16. But nothing refreshes after paging, so two real failure modes go unnoticed.

The first failure mode is a refresh that reloads page one without clearing the appended page, leaving 17 or more rows. The second is a refresh that clears the list but keeps its page counter. Then the next scroll would ask for page three, or for nothing, instead of page two.

So the test should refresh a second time once page two is appended. It should then require the feed to return to exactly 11 settled rows with ids(1016, 10), and scroll again to expect the same page two as before. Against a no-op refresh the feed stays at 17 items, and waiting for 11 never succeeds. Against a refresh that forgets to reset paging, the second scroll cannot produce ids(1016, 16) with inserts at 11 through 16. Against a correct refresh both rounds give the same result.

I keep the first refresh, done while page one is showing, together with its indicator check and its id comparison, so nothing is dropped. To avoid copying the same dozen lines twice, I move the refresh steps into a helper. It finds the fragment by the container id and the SwipeRefreshLayout by its id, calls onRefresh, asserts the indicator is on at once and waits for it to go off.

The paging steps move into a second helper. It records insertions, scrolls, asserts 12 items with a null at article index 10 (position 11), waits for 17 settled rows and checks the ids and the insert positions. Both rounds then run the same assertions, each against a list of positions recorded fresh from just before its own scroll.

The paging helper is an instance method, not a static one. The insert-position recorder is called from an instance test method today, and I cannot be sure it is static. An instance helper compiles either way. The refresh helper only uses what the static helpers already use, so it can stay static.

One edge case needs care on the second round. After the first round the list has been scrolled to its end. When the refresh shrinks it from 17 to 11 items, the layout probably keeps it clamped at the bottom. A further scrollBy down might then not move at all. A paging listener that reacts to downward scrolling would then never fire, and the test would fail for a reason unrelated to refresh.

So the paging helper first calls scrollToPosition(0). It then waits until no layout is pending, children exist and a view holder for position 0 is present, before recording insertions and scrolling. On the first round this changes nothing, because the list is already at the top. It is a stricter form of the old "children exist" wait, and the same wait-for-layout pattern already works for the menu list in this file.

Another way would be to keep one long test body and repeat the scroll block inline, or to write a separate test that refreshes after paging. A separate test would repeat the whole first-page-then-page-two setup just to reach the interesting state. It would also still leave the current test's refresh check able to pass on a no-op. Running both refreshes in one test, through small helpers, covers both cases and shows the order: refresh, page, refresh, page again.

The comments travel with the code they describe. The onRefresh and indicator notes sit in the refresh helper. The loading-row and "six older ones" notes sit in the paging helper. A new note explains why the list goes back to the top first. In the test body, one comment says why the refresh after paging is the one that proves a reload, and one says the second scroll should bring page two again. The feed helper's javadoc now says the wait also rules out a loading row. Test names, the ids helpers and the other tests stay as they are.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Waits for the exact count, so 11 means the ad row plus ten articles.
+     * Waits for the exact count with no loading row among the items, so 11 means the ad row plus
+     * ten articles and never the ad row, nine articles and a loading row.
      */
     private static RecyclerView feed(HomeActivity home, int rows) {
         RecyclerView feed = home.findViewById(R.id.recycleView);
-        waitFor(rows + " feed rows", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == rows);
+        // The count alone would also match while a loading row stands in for an article, so the
+        // wait goes on until every article row has an id.
+        waitFor(rows + " feed rows", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == rows
+                && !articleIds(feed).contains(null));
         return feed;
     }
 
@@ -128,17 +132,42 @@
     public void pullToRefreshReloadsPageOneAndScrollingToTheEndAppendsTheNextPage() {
         HomeActivity home = startHome();
         RecyclerView feed = feed(home, 11);
+
+        refresh(home);
+        assertEquals(ids(1016, 10), articleIds(feed));
+
+        appendPageTwo(home, feed);
+
+        // A refresh while page one is all there is cannot tell a reload from doing nothing, so the
+        // feed is refreshed again with page two appended: it must go back to page one alone.
+        refresh(home);
+        assertEquals(ids(1016, 10), articleIds(feed(home, 11)));
+        // Paging starts over after the refresh, so the next scroll brings page two again rather
+        // than a later page.
+        appendPageTwo(home, feed);
+    }
+
+    /** Refreshes the feed as the pull gesture would and waits for the reload to end. */
+    private static void refresh(HomeActivity home) {
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         SwipeRefreshLayout ptr = home.findViewById(R.id.ptr);
-
         // Calling onRefresh directly does what the pull gesture would.
         fragment.onRefresh();
         // The indicator is set at once, before the reload finishes.
         assertTrue(ptr.isRefreshing());
         waitFor("the refresh to end", () -> !ptr.isRefreshing());
-        assertEquals(ids(1016, 10), articleIds(feed));
-
-        waitFor("the feed to lay out", () -> feed.getChildCount() > 0);
+    }
+
+    /**
+     * Starting from a feed that shows page one only, scrolls far past the end and checks that the
+     * next-page load adds a loading row and then the six older articles of page two behind it.
+     */
+    private void appendPageTwo(HomeActivity home, RecyclerView feed) {
+        // The list is brought back to the top first, so the scroll below really moves it down even
+        // when an earlier page had left it scrolled to the end.
+        feed.scrollToPosition(0);
+        waitFor("the feed to lay out", () -> !feed.isLayoutRequested() && feed.getChildCount() > 0
+                && feed.findViewHolderForAdapterPosition(0) != null);
         // Insertions are recorded from before the scroll so the order can be checked at the end.
         List<Integer> inserted = insertedPositions(feed.getAdapter());
         // Scrolling far past the end triggers the next-page load, which first adds a loading row:
